Twelve endpoint URLs that take a record id each repeat the same "?id=" suffix by hand, including the delete, offer-edit and seller-edit prefixes. A slip in any one copy would quietly break that endpoint. The id-taking endpoints should be built in one shared way. Every public URL field must keep exactly the value it has today, so existing callers that append an id still work.

The static initializer builds every endpoint by joining baseUrl with a resource name. The id-taking ones then add the literal "?id=" each time: Deletecompany, Deletecar, Deleteversion, the fuel, colour, year, user and seller deletes, AllCarinquiry, the by-id seller edit, EditOffer and DeleteOffer. That makes twelve copies of the same query key. Callers complete these prefixes by appending a value. For example, the inquiry form appends a company id to allCarinquiryUrl. So the suffix is part of the contract. Because it is typed out separately in each line, one mistyped copy (a missing "=", "Id" instead of "id") would compile and only fail at the server.

I plan to add a private static helper, idPrefix, that returns baseUrl + resource + "?id=". Each of the twelve assignments will call it with only the resource name. I considered a general helper for every URL, taking a resource and an optional suffix. That would touch all forty-three URL assignments and would blur the clearly different cases: the bare "Report?" query prefix and the "Allversioninquiry?CompanyId=" prefix, whose key differs on purpose. Those are deliberately not "?id=", so they stay written out. Keeping the helper to the one repeated form removes the duplication where it actually lives and leaves the exceptions visible as exceptions.

The helper reads baseUrl when it is called, not when the class is defined. So it sees whatever the initializer has already assigned, exactly as the inline concatenation does now. baseUrl is probably assigned at the top of the initializer, before any URL. That ordering matters just as much as before and needs no change. The method is private, so the public surface of the class is untouched. All fields keep their names, their public non-final status and their values. The existing comment that delete URLs end in "?id=" stays true. The helper gets its own short doc comment describing the shape it produces.

Concretely, deleteCarUrl today is baseUrl followed by "Deletecar?id=". Afterwards idPrefix("Deletecar") yields the same string, and a caller appending 7 still gets baseUrl followed by "Deletecar?id=7". editCarsellerByIdUrl stays baseUrl + "EditCarseller?id=" and remains distinct from editCarsellerUrl, which is still written without a suffix. allCarinquiryUrl remains baseUrl + "AllCarinquiry?id=", so the inquiry form's companyId append is unchanged.

A test should load the class and assert the twelve fields equal baseUrl plus the resource name plus "?id=". It should also assert that allVersioninquiryUrl still ends in "?CompanyId=" and reportUrl and exportExcelUrl still end in a bare "?". That pins down both that the helper produced the old values and that the deliberate exceptions were not swept into it.

@@ -76,53 +76,61 @@
         editCompanyUrl = baseUrl + "Editcompany";
         // Delete URLs end in "?id=" and take the record id appended as text, e.g. id 7 gives
         // "...Deletecompany?id=7".
-        deleteCompanyUrl = baseUrl + "Deletecompany?id=";
+        deleteCompanyUrl = idPrefix("Deletecompany");
         allCarUrl = baseUrl + "Allcar";
         addCarUrl = baseUrl + "AddCar";
         editCarUrl = baseUrl + "Editcar";
-        deleteCarUrl = baseUrl + "Deletecar?id=";
+        deleteCarUrl = idPrefix("Deletecar");
         allVersionUrl = baseUrl + "Allversion";
         addVersionUrl = baseUrl + "Addversion";
         editVersionUrl = baseUrl + "Editversion";
-        deleteVersionUrl = baseUrl + "Deleteversion?id=";
+        deleteVersionUrl = idPrefix("Deleteversion");
         allFuelmasterUrl = baseUrl + "AllFuelmaster";
         addFuelmasterUrl = baseUrl + "AddFuelmaster";
         editFuelmasterUrl = baseUrl + "EditFuelmaster";
-        deleteFuelmasterUrl = baseUrl + "DeleteFuelmaster?id=";
+        deleteFuelmasterUrl = idPrefix("DeleteFuelmaster");
         allColormasterUrl = baseUrl + "AllColormaster";
         addColormasterUrl = baseUrl + "AddColormaster";
         editColormasterUrl = baseUrl + "EditColormaster";
-        deleteColormasterUrl = baseUrl + "DeleteColormaster?id=";
+        deleteColormasterUrl = idPrefix("DeleteColormaster");
         allYearmasterUrl = baseUrl + "AllYearmaster";
         addYearmasterUrl = baseUrl + "AddYearmaster";
         editYearmasterUrl = baseUrl + "EditYearmaster";
-        deleteYearmasterUrl = baseUrl + "DeleteYearmaster?id=";
+        deleteYearmasterUrl = idPrefix("DeleteYearmaster");
         allSellerinquiryUrl = baseUrl + "AllSellerinquiry";
-        deleteCarsellerUrl = baseUrl + "DeleteCarseller?id=";
+        deleteCarsellerUrl = idPrefix("DeleteCarseller");
         // Takes an id like the delete URLs, although the name suggests a listing.
-        allCarinquiryUrl = baseUrl + "AllCarinquiry?id=";
+        allCarinquiryUrl = idPrefix("AllCarinquiry");
         // The appended value is a company id under the query key "CompanyId", not "id".
         allVersioninquiryUrl = baseUrl + "Allversioninquiry?CompanyId=";
         allUsermasterUrl = baseUrl + "AllUsermaster";
-        deleteUsermasterUrl = baseUrl + "DeleteUsermaster?id=";
+        deleteUsermasterUrl = idPrefix("DeleteUsermaster");
         addUsermasterUrl = baseUrl + "AddUsermaster";
         editUsermasterUrl = baseUrl + "EditUsermaster";
         addCarsellerUrl = baseUrl + "AddCarseller";
         editCarsellerUrl = baseUrl + "EditCarseller";
         // Same resource as editCarsellerUrl, but as a prefix that takes "?id=" plus a value.
-        editCarsellerByIdUrl = baseUrl + "EditCarseller?id=";
+        editCarsellerByIdUrl = idPrefix("EditCarseller");
         // Ends in a bare "?", so the caller appends the whole query string, e.g. several key=value
         // pairs joined by "&".
         reportUrl = baseUrl + "Report?";
         exportExcelUrl = baseUrl + "ExporttoExceldatareport?";
         addOfferUrl = baseUrl + "AddOffer";
         // Unlike the other edit URLs, the offer edit takes its id in the query string.
-        editOfferUrl = baseUrl + "EditOffer?id=";
-        deleteOfferUrl = baseUrl + "DeleteOffer?id=";
+        editOfferUrl = idPrefix("EditOffer");
+        deleteOfferUrl = idPrefix("DeleteOffer");
         changePasswordUrl = baseUrl + "Changepassword";
         allSellerUrl = baseUrl + "Allseller";
         // Both mode strings start empty; nothing in this class reads them.
         inquiryFormMode = "";
         masterFormMode = "";
     }
+
+    /**
+     * Builds an endpoint that takes a record id: baseUrl, the resource name, then "?id=", ready
+     * for the caller to append the id as text. Reads baseUrl at the time of the call.
+     */
+    private static String idPrefix(String resource) {
+        return baseUrl + resource + "?id=";
+    }
 }
